Saving the playback configuration silently corrects values outside the accepted limits. The user reads only that the configuration was saved, or that the playlist was switched, and never learns that a setting was stored differently from what was entered. The message after a save should also name, in Portuguese, each setting whose value was changed. When nothing was corrected, both messages must read exactly as today.

The task stores a sanitized copy of the configuration, calls refresh on the playback manager, and emits one of two fixed texts depending on the boolean that refresh returns. Neither text depends on whether sanitized differs from the configuration that was passed in. Everything needed to tell the user is already at hand at that point, since both objects are in scope, but the difference is dropped and the message sounds like a plain success.

The ducked music volume is where this is most confusing, because its limit is the advertisement volume and not a constant. With advertisementVolume 0.5 and a ducked 0.8, the stored ducked value is 0.5, yet when refresh returns false the user reads only "Configuração salva". After the change the same input gives "Configuração salva. Valores ajustados: volume da música abaixada". With advertisementVolume 1.4 and a ducked 0.8, the advertisement volume is stored as 1.0 and the ducked value stays 0.8, so only "volume do anúncio" is named. If refresh returns true, the same suffix follows the playlist text instead.

I compare the requested and the saved configuration after sanitizing, in one private helper that pairs each setting with a Portuguese label. Recording a flag beside every clamp would scatter the reporting through the sanitizing code and make it easy to forget one. Comparing the two objects as a whole would say that something changed but not what, and it would rest on how the entity defines equality. I also keep a single event rather than emitting a second one: two messages in a row could replace each other on screen, and the order of save, refresh, message stays simple to describe.

The helper compares the values as objects, so a NaN that is stored as NaN counts as unchanged and is not announced as a correction. A value exactly on a limit is equal before and after, so it is not named either. Several corrections are joined with commas in a fixed order. With no corrections the base text is emitted untouched, which matters if any collector of these events compares the text; one that matches the whole string would now miss the longer form, so that still has to be checked. The header comment speaks of two messages, so it needs a sentence about the added names. HomeViewModel launches the task with the same three constructor arguments, and that call is unaffected.

Tests should pin down both base texts with an already valid configuration, for refresh returning true and false. They should then cover the 0.5 and 0.8 case, where only the ducked volume is named, and the 1.4 and 0.8 case, where only the advertisement volume is. One more case with two settings out of range should fix the separator and the order. Since each label is tied to its field by hand, a case per setting is worth having to catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Clamps every numeric field of a playback configuration to a fixed range, stores the resulting
  * copy through the configuration DAO, then calls the playback manager's refresh and emits one of
- * two messages, chosen by whether refresh returned true. The save always happens before refresh is
+ * two messages, chosen by whether refresh returned true. If any stored value differs from the one
+ * requested, the message also names those settings. The save always happens before refresh is
  * called, and the message is emitted last. The ducked music volume is clamped against the already
  * clamped advertisement volume, so advertisementVolume 1.4 becomes 1.0 and a ducked 0.8 stays 0.8,
  * while advertisementVolume 0.5 pulls a ducked 0.8 down to 0.5. Values such as crossfadeDurationMs
@@ -62,11 +63,40 @@
     )
     viewModel.container.configuration.database.configurationDao().save(sanitized)
     val switched = viewModel.container.getPlaybackManager().refresh()
-    viewModel.mutableEvents.emit(
+    val message =
         if (switched) "Playlist trocada: primeira m\u00fasica j\u00e1 entrou na mixagem"
         else "Configura\u00e7\u00e3o salva"
+    val adjusted = adjustedSettings(configuration, sanitized)
+    viewModel.mutableEvents.emit(
+        if (adjusted.isEmpty()) message
+        else "$message. Valores ajustados: ${adjusted.joinToString()}"
     )
 }
+
+/** Nomes dos ajustes cujo valor salvo difere do valor pedido. */
+private fun adjustedSettings(
+    requested: PlaybackConfigurationEntity,
+    saved: PlaybackConfigurationEntity
+): List<String> = listOf<Triple<String, Any, Any>>(
+    Triple("m\u00fasicas entre an\u00fancios", requested.songsBetweenAds, saved.songsBetweenAds),
+    Triple("m\u00fasicas entre vinhetas", requested.songsBetweenJingles, saved.songsBetweenJingles),
+    Triple("volume da m\u00fasica", requested.normalMusicVolume, saved.normalMusicVolume),
+    Triple("minutos de m\u00fasica entre an\u00fancios", requested.musicMinutesBetweenAds, saved.musicMinutesBetweenAds),
+    Triple("dura\u00e7\u00e3o do crossfade", requested.crossfadeDurationMs, saved.crossfadeDurationMs),
+    Triple("graves", requested.equalizerBassDb, saved.equalizerBassDb),
+    Triple("m\u00e9dios", requested.equalizerMidDb, saved.equalizerMidDb),
+    Triple("agudos", requested.equalizerTrebleDb, saved.equalizerTrebleDb),
+    Triple("redu\u00e7\u00e3o de voz", requested.vocalReductionStrength, saved.vocalReductionStrength),
+    Triple("n\u00edvel alvo do an\u00fancio", requested.advertisementTargetDbfs, saved.advertisementTargetDbfs),
+    Triple("teto do an\u00fancio", requested.advertisementCeilingDbfs, saved.advertisementCeilingDbfs),
+    Triple("volume do an\u00fancio", requested.advertisementVolume, saved.advertisementVolume),
+    Triple("volume da m\u00fasica abaixada", requested.duckedMusicVolume, saved.duckedMusicVolume),
+    Triple("volume da vinheta", requested.jingleVolume, saved.jingleVolume),
+    Triple("fade de subida", requested.fadeUpMs, saved.fadeUpMs),
+    Triple("fade de descida", requested.fadeDownMs, saved.fadeDownMs),
+    Triple("atraso do an\u00fancio", requested.advertisementDelayMs, saved.advertisementDelayMs),
+    Triple("intervalo da hora certa", requested.exactTimeIntervalMinutes, saved.exactTimeIntervalMinutes)
+).filter { (_, before, after) -> before != after }.map { it.first }
 
 /** The coroutine block HomeViewModel.saveConfiguration launches; it runs [saveConfigurationTask]. */
 class SaveConfigurationTask(
